The chauffeur-drive phone field shows the number as one unbroken run of digits. A long number such as 971501234567 is hard to check against the one the traveller meant to type, although the screen already defines a grouping mask and uses it only to limit the length. Show the number in the mask's groups while it is typed, with the cursor staying on the right digit. This affects display only: the number handed on must remain plain digits. A number that does not fit the mask should appear exactly as it does today.

The mask at the bottom of the file, "000 000 000 000 0000", describes a grouping, but the only thing derived from it here is maxDigits, the count of its '0' characters. The spaces are ignored, as the comment above the mask says. The TextField itself is given isError, singleLine, a phone keyboard and colours, but no visualTransformation, so it draws its value unchanged. With up to 16 digits allowed, that makes a long run with nothing to guide the eye.

A mistyped phone number is easy to miss in such a run, and a wrong number on a chauffeur booking probably means the driver cannot reach the passenger. Grouping lets someone compare the number piece by piece. Since the mask already states the groups, I want the field to follow it rather than introduce a second description of the layout that could drift away from the length limit.

The obvious shortcut is to put the spaces into the string passed as the field's value. I reject that because the edited text would then contain separators. They would have to be stripped again on every change, and the cursor would land in the wrong place whenever a space appeared or vanished. Compose has VisualTransformation for exactly this case: the field keeps editing the raw text, and only the drawn text differs. The text that reaches the change callback is therefore as free of separators as it is now, and neither the model nor whatever it sends on needs to know about the grouping.

From the mask I derive digitPositions, the indices of its digit slots: 0, 1, 2, then 4, 5, 6, and so on up to 19. The digit at index n of the number is drawn at digitPositions[n], and any gap before it is filled with the mask's own characters. For "971501234567" the field draws "971501234567" today and will draw "971 501 234 567". For "9715012" it will draw "971 501 2".

A separator should appear only when a digit follows it. If "971" were drawn with a trailing space, the cursor would have two plausible places to stand, and deleting the last digit would look as if it first removed a space. Filling the gap just before appending a digit gives this without a special case: three digits stay "971", and the fourth brings the space with it. Empty input produces empty text, which leaves the placeholder logic with nothing new to deal with.

The offset mapping is the part that is easy to get wrong, because Compose relies on it for the cursor, selection and taps. From raw to drawn, I put the cursor directly behind the digit that precedes it, which is digitPositions[digits - 1] + 1, or 0 at the start. For "9715012", raw offset 3 maps to 3, offset 4 maps to 5, and offset 7 maps to 9, which is exactly the length of "971 501 2". From drawn to raw, I count the digit slots that lie before the offset. Drawn offsets 3 and 4 therefore both give raw offset 3, so a tap on either side of the space ends up in the same place.

Both directions are bounded by the number of digits actually present. The raw offset is coerced into 0 to digitCount, and the slot count is capped at digitCount. Compose should not ask for anything outside those ranges, but an index beyond digitPositions would crash the field while it is being drawn, so the bounds are cheap insurance.

Typed input is reduced to Latin digits and stops at maxDigits, as the comment on the field says. The number can probably also be prefilled by the model, however, and I cannot assume that such a value went through the same filter. If it is longer than maxDigits or contains anything other than the digits 0 to 9, the transformation returns the text untouched with OffsetMapping.Identity. A stored "+971 50" therefore keeps appearing as "+971 50" instead of having its characters spread over digit slots.

The transformation has no state, so I make it an object, and nothing has to be remembered across recompositions. I keep it internal, like maxDigits, so that a unit test can call filter directly, while the offset mapping stays private because it is reachable through the TransformedText. One consequence to be aware of is that the field's semantics probably expose the grouped text, so any UI test that matches the field by an ungrouped number would have to be checked.

A test should pin down the drawn text for an empty string, "971", "9715012" and a full 16-digit number, which becomes 20 characters long. It should also convert every raw offset of those numbers to a drawn offset and back, and expect the starting value each time. Finally, it should show that a 17-digit number and one with a leading '+' come back unchanged.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -389,7 +393,8 @@
  * The number field of the phone card. Digits are laid out left to right whatever the screen's
  * direction, while the placeholder keeps the screen's direction. Arabic-Indic digits are turned
  * into Latin ones, anything else is dropped, and input stops at maxDigits digits. An edit hides
- * the error until the model reports one again.
+ * the error until the model reports one again. The number is drawn in the groups of the mask, but
+ * onNumberChanged still receives plain digits.
  */
 @Composable
 internal fun ChauffeurDrivePhoneNumberInput(
@@ -425,6 +430,7 @@
             },
             isError = isErrorVisible.value,
             singleLine = true,
+            visualTransformation = PhoneMaskTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
         )
@@ -440,12 +446,56 @@
 
 /**
  * Each '0' in the mask is one digit slot and spaces are not counted, so maxDigits is 3 + 3 + 3 + 3
- * + 4 = 16.
+ * + 4 = 16. The spaces separate the groups in which the number is drawn.
  */
 private const val MASK = "000 000 000 000 0000"
 private const val MASK_NUMBER = '0'
 
 internal val maxDigits = MASK.count { it == MASK_NUMBER }
+
+/**
+ * The index of every digit slot in the mask. The digit at index n of the number is drawn at
+ * digitPositions[n].
+ */
+private val digitPositions = MASK.indices.filter { MASK[it] == MASK_NUMBER }
+
+/**
+ * Draws the number in the groups of the mask; for example "9715012" is shown as "971 501 2". The
+ * edited text itself is not changed.
+ */
+internal object PhoneMaskTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A number that does not fit the mask is shown as it is.
+        if (number.length > maxDigits || number != number.onlyLatinDigits()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A separator is added only when a digit follows it, so "971" gets no trailing space.
+        val grouped =
+            buildString {
+                number.forEachIndexed { index, digit ->
+                    while (length < digitPositions[index]) append(MASK[length])
+                    append(digit)
+                }
+            }
+        return TransformedText(AnnotatedString(grouped), PhoneMaskOffsetMapping(number.length))
+    }
+}
+
+private class PhoneMaskOffsetMapping(
+    private val digitCount: Int,
+) : OffsetMapping {
+    // The cursor is placed directly behind the digit that precedes it, before any separator.
+    override fun originalToTransformed(offset: Int): Int {
+        val digits = offset.coerceIn(0, digitCount)
+        return if (digits == 0) 0 else digitPositions[digits - 1] + 1
+    }
+
+    // Both sides of a separator lead to the same place in the number.
+    override fun transformedToOriginal(offset: Int): Int =
+        digitPositions.count { it < offset }.coerceAtMost(digitCount)
+}
 
 /**
  * Removes every character outside ASCII 0–9, including '+', spaces and dashes. An empty string
